The personal tab tests check only one thing when the backend has no data for the tab's requests: tapping the exchange row shows the server's message and opens nothing. Nothing checks that the coin and pay-password rows, which need no reply, still open their screens in that situation. Nor does anything check that the tab stays usable after the balance request has failed. Please cover both, so that a wallet row which starts to depend on the backend, or a failed exchange tap which blocks the other rows, is caught. The present checks must all stay.

The failure case in this class covers a single row. It moves `zero.base.url` to `url + "missing/"`, hosts `PersonalFragment` alone in an `AppCompatActivity`, taps `row_exchange`, waits for the toast and asserts that `nextStartedActivity` is null. There it stops. The coin and pay-password rows are never tapped while the backend has no data, so the test says nothing about them in the one situation where an unwanted dependency on a reply would hurt the user.

That matters because these two rows are not supposed to ask the server anything before they open. The successful path probably exercises them already, but with a backend that answers, a newly added request could go unnoticed if its reply came quickly enough. With every request under a path that has no data, a row that waits for a successful reply can never open its screen. This makes the failing backend the sharper place to pin the behaviour down.

The second gap is what happens after the exchange row has failed. The present last assertion shows that no activity starts, but a tab left blocked, for instance by a flag that is never reset, would satisfy it just as well. I want one more tap after that assertion, on `row_my_coin`, which should start `MyCoinActivity`. I considered tapping `row_exchange` again with the base URL restored. That depends on when the fragment picks up the base URL, which I would have to check first, and a row that needs no reply already shows that the tab still responds.

For the rows themselves I add a separate test instead of putting everything into the existing one. If the coin row breaks on its own, a test named after the coin and pay-password rows should fail, without an exchange request having happened first. The two situations do differ: one is a fresh tab without data, the other is a tab that has just handled an error. The new test therefore taps `row_my_coin` and `row_pay_password` in turn and compares each started class name. It ends by asserting that nothing further was started, so a tap that launches two screens is noticed too.

Both tests need the same setup, and that setup has a part which must not be forgotten: the base URL has to be restored even when an assertion fails. Copying the `try`/`finally` would invite a version that leaves the property wrong for the next test. I move it into a private helper, `withoutBackendData`, which sets the property, hosts the tab, runs the given block with the activity and restores `url` in `finally`. The hosting line goes inside the `try`, where it is now, so a failure while the fragment is being added also restores the property.

To take concrete values, after the tap on `row_exchange` the toast is `not in stand-in data: missing/hbProfit/profitWithdraw` and `nextStartedActivity` is null, and today the test passes at that point. With the extra tap, the next read must give the class name of `MyCoinActivity`. If the failure had blocked the tab, that read would give null and the comparison would fail. In the new test, the reads after the two taps must give `MyCoinActivity`, then `ModifyPayPasswordActivity`, and the final read must give null.

I leave the toast out of the new test's assertions. The tab probably loads its ledger by itself, and such a request could fail with a message of its own under the `missing/` path, so asserting that no toast appears would test something other than the rows. The exchange test keeps `clearToast()` and its exact message comparison, because there the message is the subject.

Some comments have to follow. The one on `url` says that the second test moves the base URL, which becomes too narrow once the helper does so for two tests. The remark about the message expected below belongs to the exchange test, so in the helper it should only say that requests fail there. The class comment speaks only of rows opening screens, and a sentence about the case without data makes it match what the class checks. No new import is needed, since every class the new test uses is already imported.

@@ -25,7 +25,10 @@
 import com.dalsalor.zero.testing.Screens.waitFor
 import com.dalsalor.zero.testing.Screens.waitForText
 
-/** The personal tab's wallet rows open the coin, exchange, pay-password and ledger screens. */
+/**
+ * The personal tab's wallet rows open the coin, exchange, pay-password and ledger screens. When the
+ * backend has no data, the rows that need no reply still open and the exchange row shows the message.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp") // the tab's rows (wallet, downloads, gifts) leave the ledger room to show a record
 class PersonalWalletRowsTest {
@@ -39,7 +42,7 @@
                 "hbProfit/profitWaterRecordPage": {"as": "data", "records": [{"typeName": "Invite reward", "money": 2.5}]}}"""
         )
         /**
-         * Kept so the second test can move the base URL and restore it.
+         * Kept so [withoutBackendData] can move the base URL and restore it.
          */
         private lateinit var url: String
 
@@ -83,13 +86,7 @@
 
     @Test
     fun exchangeRowShowsTheServerMessageWhenTheBalanceCannotBeHad() {
-        // Appending "missing/" puts every request under a path the backend has no data for, which
-        // gives the message expected below.
-        System.setProperty("zero.base.url", url + "missing/")
-        try {
-            // MainActivity's tab fragments are kept for the process, so the tab is hosted alone here
-            val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            main.supportFragmentManager.beginTransaction().add(android.R.id.content, PersonalFragment.newInstance()).commitNow()
+        withoutBackendData { main ->
             clearToast()
             main.findViewById<View>(R.id.row_exchange).performClick()
             val message = "not in stand-in data: missing/hbProfit/profitWithdraw"
@@ -97,6 +94,34 @@
             assertEquals(message, waitFor { lastToast()?.takeIf { it == message } })
             // A failed balance request must start no activity.
             assertEquals(null, shadowOf(main).nextStartedActivity)
+            // The failure must not block the tab: a row that needs no reply still opens its screen.
+            main.findViewById<View>(R.id.row_my_coin).performClick()
+            assertEquals(MyCoinActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun coinAndPayPasswordRowsOpenWithoutBackendData() {
+        withoutBackendData { main ->
+            // A row that came to wait for a successful reply would never start its activity here.
+            main.findViewById<View>(R.id.row_my_coin).performClick()
+            assertEquals(MyCoinActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            main.findViewById<View>(R.id.row_pay_password).performClick()
+            assertEquals(ModifyPayPasswordActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            // Each tap starts one screen and nothing besides.
+            assertEquals(null, shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /** Runs [block] on an activity that hosts only the personal tab, while every request fails. */
+    private fun withoutBackendData(block: (AppCompatActivity) -> Unit) {
+        // Appending "missing/" puts every request under a path the backend has no data for.
+        System.setProperty("zero.base.url", url + "missing/")
+        try {
+            // MainActivity's tab fragments are kept for the process, so the tab is hosted alone here
+            val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            main.supportFragmentManager.beginTransaction().add(android.R.id.content, PersonalFragment.newInstance()).commitNow()
+            block(main)
         } finally {
             // Restored in finally so a failed assertion still leaves the URL the class started
             // with.
